The event message card inflates its "viewed" statistics. A view is sent every time the card asks for message details, so each dashboard refresh, pull-to-refresh or card rebuild reports the same message as viewed again. A view is also sent before anything is shown, even when the details request then fails. We want one view per message per appearance, sent only once the details have actually arrived. This should hold across fragment recreation, and a message that is cleared and later reappears should count again. Click statistics and the dismiss flow stay as they are.

Right now the view statistic is tied to the wrong event. `sendMessageDetailsRequest` queues a `GetEventMessageDetailsRequest` and then at once calls `updateEventMessageStats(true, false)`. The comment there admits the result: every refresh that finds a message sends a viewed stat. So the number of views the server records depends on how often the card refreshes, not on how many times the user was shown the message. A dashboard that refreshes five times while one message sits on screen reports five views.

The second problem is timing. The stat goes out in the same call that queues the details request, before any response exists. If the details request fails, nothing useful is drawn, but a view has still been counted. The only place where the card knows the message is really on screen is `doHandleUpdate`, when a `GetEventMessageDetailsResponse` arrives and `updateView` is called with its `getEventMessageItem()`.

So I want to move the view stat out of the request path and into the response path, and remember which message id has already been counted. I'll keep a field, `mLastViewedMessageId`, starting at -1. The class already uses -1 to mean "no message": `getUpdatedMessageId` returns it without a cached dashboard, and `invalidateMessage` writes it to the cached dashboard response. A small helper, `recordViewIfNeeded`, reads `getMessageId()`. It does nothing if that id is negative or equal to the remembered one. Otherwise it stores the id and sends the view. `doHandleUpdate` calls the helper only when the details response reports `isSuccess()` and carries a non-null item, so a failed or empty response no longer counts as a view.

I considered keeping the stat in `sendMessageDetailsRequest` and only adding the duplicate check there. That would fix the repetition but not the timing: a view would still be reported for a message whose details never loaded. Another option is to send the view from `updateView` in the base class. But that method belongs to the shared message card base, and the stats request is specific to event messages. Keeping the logic in this subclass's `doHandleUpdate` leaves siblings untouched.

`updateEventMessageStats` currently reads `getMessageId()` itself. I'll change it to take the message id as a parameter. The helper passes the id it has just checked and stored, so the stat and the remembered id cannot disagree. `learnMoreClicked` passes `getMessageId()` explicitly, so click behaviour is unchanged: every tap still sends viewed false and clicked true for the current id, then opens the detail page with that id as a string. The method is private, so no other class depends on its signature.

The remembered id has to be reset at the right moment. `invalidateMessage` is where the card drops its message and clears the id on the cached dashboard response. That is probably what happens after a successful dismiss and when a refresh finds no message. Resetting `mLastViewedMessageId` to -1 there means a message that disappears and later comes back is counted once more. That matches "one view per appearance" rather than "one view per id forever", which would need persistent storage and would hide real repeat exposures.

Fragment recreation is the other case. On rotation the card is probably rebuilt and refreshed, and a plain field would start again at -1, reporting the same on-screen message a second time. I'll save the field in `onSaveInstanceState` under a string key and restore it in `onCreate` when a saved bundle is present, with -1 as the default. `Bundle` is already imported. Both overrides call `super` first, so whatever the base card does in those callbacks still runs; I still have to check that the base class does not mark either method final. The key is local to this fragment's own state and is not something a server reads.

Here is an example with the dashboard reporting message 42 and three refreshes in a row. Today each refresh calls `sendMessageDetailsRequest`, so three stats requests go out with viewed true for id 42, whether or not any details arrive. With the change, the first successful details response finds `mLastViewedMessageId` at -1. It stores 42 and sends one view. The second and third responses find 42 already stored and send nothing. If the first details request fails instead, no view is sent until a later response succeeds.

A second example: message 42 is shown and counted, then the dashboard switches to message 57. The next details response finds 57, which differs from 42, so one view goes out for 57. If the user dismisses 57 and `invalidateMessage` runs, the field drops to -1. Should 57 come back on a later dashboard, its first successful details response sends a view again.

There is a small race. If the message id changes between a details request and its response, `getMessageId()` at response time returns the newer id. The view is then attributed to the newer id even though the response belonged to the older one. The details request for the newer id will probably follow, and its response will then be skipped as already counted, so the total stays at one view per message. Only the moment of recording shifts slightly. Solving this fully would need the response to carry its own id, which I don't want to rely on here.

The dismiss dialog, `onDialogFinished`, `isUpdateRelevant` and the card identifiers do not change. `isUpdateRelevant` still admits only details and dismiss results. Stats results still never reach `doHandleUpdate`, so the new stats request cannot loop back into another view.

Comments need care. The class header says the card "records view and click statistics"; it should now say clicks are recorded per tap and a view once per shown message. The comment in `doHandleUpdate` needs to mention the view. The comment in `sendMessageDetailsRequest` about every refresh sending a viewed stat becomes false and should instead point to where the view is now recorded. The comment in `updateEventMessageStats` about using `mMessageId` "at the moment of the call" is replaced, since the id is now a parameter.

A test should pin down several things. Repeated successful details responses for one id produce exactly one stats request with viewed true. A failed response, or one whose item is null, produces none. `sendMessageDetailsRequest` alone queues no stats request. A change of id produces a new view. `invalidateMessage` followed by the same id produces another view. A saved and restored instance state keeps the remembered id, so no second view follows recreation. The click path should still send one stats request per tap with viewed false and clicked true.

Callers that create the fragment with `new CardEventMessageFragment()` are unaffected. The constructor stays the default one, and everything new is private or an override of a lifecycle method.

@@ -1,6 +1,7 @@
 /*
  * Event message card that takes its message id from the cached dashboard response, fetches and
- * dismisses messages through queued requests, and records view and click statistics. Responses
+ * dismisses messages through queued requests, and records statistics: a click for each tap on the
+ * card, and a view once per appearance of a message, sent when its details have arrived. Responses
  * return through doHandleUpdate, which sends details to updateView and dismiss results to
  * dismissEvent. A dismiss starts with a single-choice dialog whose result arrives in
  * onDialogFinished. Clearing a message also clears the id on the cached dashboard response, so
@@ -34,6 +35,33 @@
      * onDialogFinished.
      */
     private static final int MESSAGE_DISMISS_DIALOG_ID = 1;
+
+    /**
+     * Saved state key for the id of the message whose view has already been recorded.
+     */
+    private static final String STATE_LAST_VIEWED_MESSAGE_ID = "last_viewed_event_message_id";
+
+    /**
+     * Id of the message whose view has already been recorded, or -1 when no view is recorded for
+     * the message the card currently holds. A view is sent only when a successful details
+     * response arrives while the card holds an id different from this one.
+     */
+    private int mLastViewedMessageId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the recorded view across recreation so the same message is not counted again
+            mLastViewedMessageId = savedInstanceState.getInt(STATE_LAST_VIEWED_MESSAGE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED_MESSAGE_ID, mLastViewedMessageId);
+    }
 
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
@@ -95,11 +123,16 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extraData) {
-        // Details responses fill the view, dismiss responses pass their success flag to
+        // Details responses fill the view and, when they succeed with a message, record a view the
+        // first time that message is shown; dismiss responses pass their success flag to
         // dismissEvent, and any other type is ignored.
         if (response instanceof GetEventMessageDetailsResponse) {
             GetEventMessageDetailsResponse eventMessageDetailsResponse = (GetEventMessageDetailsResponse) response;
             updateView(eventMessageDetailsResponse.getEventMessageItem());
+            if (eventMessageDetailsResponse.isSuccess()
+                    && eventMessageDetailsResponse.getEventMessageItem() != null) {
+                recordViewIfNeeded();
+            }
         } else {
             if (response instanceof DismissEventMessageResponse) {
                 dismissEvent(response.isSuccess());
@@ -110,6 +143,8 @@
     @Override
     protected void invalidateMessage() {
         super.invalidateMessage();
+        // The next message the card shows, even one with the same id, counts as a new appearance
+        mLastViewedMessageId = -1;
         // Also clear the event message ID on the cached dashboard response
         GetDashboardResponse cachedResponse = getCachedResponse(GetDashboardResponse.class);
         if (cachedResponse != null) {
@@ -138,7 +173,7 @@
     protected void learnMoreClicked() {
         // A tap on the card is recorded as a click, not a view, and then the detail page opens
         // with the message id as a string.
-        updateEventMessageStats(false, true);
+        updateEventMessageStats(getMessageId(), false, true);
 
         final WebViewBasicFragment frag = WebViewBasicFragment.newInstance(WebViewItemEnum.EVENT_MESSAGE_DETAIL,
                 Integer.toString(getMessageId()),
@@ -152,9 +187,8 @@
         request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
         getApplicationInstance().getRequestProcessor().queueRequest(request);
 
-        // Each details request also records a view, so every refresh that finds a message sends a
-        // viewed stat.
-        updateEventMessageStats(true, false);
+        // No view is recorded here: the view is sent from doHandleUpdate once the details arrive,
+        // and only once per appearance of a message.
     }
 
     @Override
@@ -165,10 +199,23 @@
         return response != null ? response.getEventMessageId() : -1;
     }
 
-    private void updateEventMessageStats(boolean viewed, boolean clicked) {
-        // The request uses the id held in mMessageId at the moment of the call.
+    /**
+     * Sends a viewed stat for the message the card holds, unless the card holds no message or the
+     * view of that message has already been recorded since it last appeared.
+     */
+    private void recordViewIfNeeded() {
+        int messageId = getMessageId();
+        if (messageId < 0 || messageId == mLastViewedMessageId) {
+            return;
+        }
+        mLastViewedMessageId = messageId;
+        updateEventMessageStats(messageId, true, false);
+    }
+
+    private void updateEventMessageStats(int messageId, boolean viewed, boolean clicked) {
+        // The request uses the id passed by the caller, so it matches the id that was recorded.
         UpdateEventMessageStatsRequest updateEventMessageStatsRequest =
-                new UpdateEventMessageStatsRequest(getSelectedCustomerId(), getMessageId(), viewed, clicked);
+                new UpdateEventMessageStatsRequest(getSelectedCustomerId(), messageId, viewed, clicked);
         updateEventMessageStatsRequest.setListener(new BaseModelRequestListener<>(updateEventMessageStatsRequest,
                 getAlarmApplication()));
         getAlarmApplication().getRequestProcessor().queueRequest(updateEventMessageStatsRequest);
